When a QR string is refused, the screen shows the same invalid-params toast whatever went wrong, and nothing is written to the log. Nobody can tell afterwards whether the string had too few fields, which transaction type it was routed as, or which sum failed to parse. Encoding failures only go through printStackTrace, without a tag or any context. The presenter should log under its own tag which path it took, the exact reason for each rejection, and encoding and data-source failures with context. The user must still see exactly the same toasts and screen content.

The presenter takes a '#'-separated string, splits it and sends it down one of three paths: single gift, many gifts, or order. Each path has its own validation. A string can fail in several ways: null or empty input in setContent, fewer than three fields in parsingQrString, and a failed compound condition in each path. Every one of these ends in the same call, view.showToastMessage(INVALID_QR_PARAMS). So the user sees one generic message and the log gets nothing. When someone asks why their code did not appear, the only answer the app can give is "invalid params".

The compound conditions hide the most. In showQrCodeForGift the test is valuesContent.length < 5 || giftBonusSum.isEmpty() || !isDecimal(giftBonusSum). Three distinct problems collapse into one outcome. showQrCodeForManyGifts joins the length check and the decimal check with the same ||. showQrCodeForOrder joins the emptiness check and the decimal check. The routing decision leaves no trace either. Transaction types are compared as strings, and anything that is not one of the two gift types silently goes to the order path. A padded type therefore turns into an order, and its failure looks like a bad order sum, not a bad type.

The encoding failures do print something, but only through e.printStackTrace(). On Android that lands on System.err with no tag. It does not say which path failed or how large the input was. The data-source listener has the same weakness. onErrorOccurred shows the error text as a toast and logs nothing. confirmed() encodes the stored qrCodeString without checking that setContent ever ran, although a comment there says it must have.

I want the logging to follow the file's own structure, not a generic "log on entry and exit" pattern. The useful facts are the field count after split, the transaction type and the path it selected, and the specific check that refused the string. For the encoding paths, the useful facts are which path failed and how long the encoded text was. I use android.util.Log with a TAG constant named after the class. The file already depends on android.os.Bundle, so this adds no new dependency, and logcat filtering by tag is what anyone debugging this screen would reach for.

To avoid repeating a log line before every toast, I introduce two small private helpers. rejectQrString(reason) logs "Invalid QR content: " plus the reason at warning level, then shows INVALID_QR_PARAMS exactly as before. reportEncodingFailure(path, content, e) logs at error level with the exception attached, then shows the qr_code_generating_error toast that every catch block shows today. Every place that currently shows the invalid-params toast goes through the first helper, and every catch block goes through the second. The user-facing texts and the order of view calls therefore do not change.

The compound conditions become sequential ifs. Each one rejects with its own reason and returns. This keeps short-circuit order intact. For the gift path, the length check still runs first, then emptiness, then isDecimal, and any one of them still leads to the same toast and an early return. So the observable behaviour is identical, and only the log tells the cases apart. The many-gifts path keeps its existing reliance on isDecimal rejecting an empty sum. The comment above it says exactly that, so I leave the empty case to the decimal check rather than adding a third branch. The order path splits into "sum is empty" and "sum is not a number".

I deliberately do not log the whole QR string. The comments describe its first field as a user id, and writing identifiers into logcat is not something a diagnostic change should start doing. I log the string's length, the field count, the transaction type, and the offending sum value when it fails to parse. The sum is exactly what someone needs in order to see why parsing failed. The gift name and the user id stay out of the log.

The single-gift path has one inconsistency worth a warning. The name shown comes from index 4, but getQrStringWithoutName drops the last field, whatever its index. With exactly five fields these coincide. With six or more, the field shown as the name is still encoded, and the field left out is a different one. I do not change that behaviour, because what goes into the code may matter to whoever scans it. I add a warning when valuesContent.length > 5 so the mismatch becomes visible. For that I compute the encoded text once into a local before the try. getQrStringWithoutName throws no WriterException, so moving the call out of the try changes nothing. Its value also feeds the failure report.

In the listener, confirmed() keeps hiding progress first and then encoding qrCodeString. Before encoding, it logs that confirmation arrived, and it warns when qrCodeString is still null. In that case setContent never ran, and the comment there says it must have. I only warn. The encode call still happens as before, because altering that control flow is outside a diagnostics change. reportEncodingFailure has to tolerate null content for the same reason, so it describes the size as "null content" rather than calling length() on null. onErrorOccurred logs the error at warning level before showing the same toast.

Two examples make the difference concrete. For "42#100", split gives two fields. Today the presenter shows the invalid-params toast and logs nothing. With the change, it logs a debug line with 6 chars and 2 fields, then "Invalid QR content: expected at least 3 '#'-separated fields, got 2", then shows the same toast. For "u#03#abc", the type "03" matches neither gift type, so the string goes to the order path, and "abc" fails isDecimal. Today the only output is the toast. With the change, the log says the type "03" was treated as an order, followed by "order: sum is not a number: \"abc\"".

One split edge case is worth stating in the reason text rather than hiding. String.split drops trailing empty strings, so "a#b#" has two fields, not three. The field count in the log is the post-split count, which is what the checks actually compare against. That is why the messages say "got N" using valuesContent.length and not a count of '#' characters.

The file-level comment and the per-path comments remain true. Each path still checks its own fields and shows the invalid-params toast on failure, and encoding failures still show the separate error toast. The comment about encoding "userId#type#100#x" stays next to the setQrCode call, which now receives the precomputed local. No public method changes signature. QrCodeFragment constructs the presenter with the no-argument constructor and is unaffected. The listener field keeps its name and type.

A test should pin down that every rejection path still produces exactly one INVALID_QR_PARAMS toast and no setQrCode call. That covers null, empty, two fields, a gift with four fields, a gift with an empty sum, a gift with a non-numeric sum, many gifts with three fields, and an order with a non-numeric sum. A test should also confirm that valid inputs still reach setGiftBonusSumAndName or setOrderSum and then setQrCode in that order.

If the test environment provides a shadowed Log, the rejection reasons are worth asserting too. A gift with a six-field string should also emit the index-mismatch warning while still encoding the first five fields.

@@ -10,6 +10,7 @@
 package com.talrafen.estore.loyalty_system.screen_client_card.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.application.EstoreApplication;
@@ -24,6 +25,8 @@
 
 public class QrCodeFragmentPresenter implements ClientCardContract.QrCodePresenterContract {
 
+    private static final String TAG = "QrCodeFragmentPresenter";
+
     /**
      * Resolved once, when the class is initialised, through the application context, so the
      * application must exist by then.
@@ -55,7 +58,7 @@
         this.qrCodeString = qrCodeString;
         // Null or empty input stops here, before split, which would throw on null.
         if (qrCodeString == null || qrCodeString.isEmpty()) {
-            view.showToastMessage(INVALID_QR_PARAMS);
+            rejectQrString(qrCodeString == null ? "content is null" : "content is empty");
             return;
         }
         parsingQrString(qrCodeString);
@@ -68,6 +71,8 @@
 
     private void parsingQrString(String qrCodeString) {
         String[] valuesContent = qrCodeString.split("#");
+        Log.d(TAG, "Parsing QR content: " + qrCodeString.length() + " chars, "
+                + valuesContent.length + " fields");
         // Fewer than three fields, e.g. "42#100", is refused before any index is read; three is
         // all the order path needs, and the gift paths check for more.
         if (valuesContent.length >= 3) {
@@ -75,14 +80,17 @@
             // Types are compared as strings, so a padded value such as "03" matches no gift type
             // and falls through to the order path.
             if (transactionType.equals(String.valueOf(TransactionType.ToInt(TransactionType.SPEND_BONUS_FOR_GIFT)))) {
+                Log.d(TAG, "Transaction type \"" + transactionType + "\": single gift");
                 showQrCodeForGift(valuesContent);
             } else if (transactionType.equals(String.valueOf(TransactionType.ToInt(TransactionType.SPEND_BONUS_FOR_MANY_GIFTS)))) {
+                Log.d(TAG, "Transaction type \"" + transactionType + "\": many gifts");
                 showQrCodeForManyGifts(qrCodeString, valuesContent);
             } else {
+                Log.d(TAG, "Transaction type \"" + transactionType + "\": not a gift type, treated as order");
                 showQrCodeForOrder(qrCodeString, valuesContent);
             }
         } else {
-            view.showToastMessage(INVALID_QR_PARAMS);
+            rejectQrString("expected at least 3 '#'-separated fields, got " + valuesContent.length);
         }
     }
 
@@ -90,19 +98,33 @@
         String giftBonusSum = valuesContent[2];
         // Five fields are needed because the name is read from index 4; index 2 is already safe to
         // read, since the caller checked for three.
-        if (valuesContent.length < 5 || giftBonusSum.isEmpty() || !isDecimal(giftBonusSum)) {
-            view.showToastMessage(INVALID_QR_PARAMS);
+        if (valuesContent.length < 5) {
+            rejectQrString("gift: expected at least 5 fields, got " + valuesContent.length);
+            return;
+        }
+        if (giftBonusSum.isEmpty()) {
+            rejectQrString("gift: bonus sum is empty");
+            return;
+        }
+        if (!isDecimal(giftBonusSum)) {
+            rejectQrString("gift: bonus sum is not a number: \"" + giftBonusSum + "\"");
             return;
         }
         String giftName = valuesContent[4];
         view.setGiftBonusSumAndName(giftBonusSum, giftName);
+        if (valuesContent.length > 5) {
+            Log.w(TAG, "gift: " + valuesContent.length + " fields; name is read from index 4 but the field left out"
+                    + " of the code is index " + (valuesContent.length - 1));
+        }
+        String encodedContent = getQrStringWithoutName(valuesContent);
+        Log.d(TAG, "gift: bonus sum " + giftBonusSum + ", encoding " + (valuesContent.length - 1)
+                + " of " + valuesContent.length + " fields");
         try {
             // The encoded text drops the last field, e.g. "userId#type#100#x#Mug" encodes
             // "userId#type#100#x", so the name is shown but not put in the code.
-            view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(getQrStringWithoutName(valuesContent)));
+            view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(encodedContent));
         } catch (WriterException e) {
-            e.printStackTrace();
-            view.showToastMessage(EstoreApplication.getEstoreApplicationContext().getString(R.string.qr_code_generating_error));
+            reportEncodingFailure("gift", encodedContent, e);
         }
     }
 
@@ -114,17 +136,21 @@
         String giftBonusSum = valuesContent[2];
         // Four fields are needed because the gift count at index 3 goes into the label; an empty
         // sum fails isDecimal, since parseDouble throws on an empty string.
-        if (valuesContent.length < 4 || !isDecimal(giftBonusSum)) {
-            view.showToastMessage(INVALID_QR_PARAMS);
-            return;
-        }
+        if (valuesContent.length < 4) {
+            rejectQrString("many gifts: expected at least 4 fields, got " + valuesContent.length);
+            return;
+        }
+        if (!isDecimal(giftBonusSum)) {
+            rejectQrString("many gifts: bonus sum is not a number: \"" + giftBonusSum + "\"");
+            return;
+        }
+        Log.d(TAG, "many gifts: bonus sum " + giftBonusSum + ", gift count \"" + valuesContent[3] + "\"");
         view.setGiftBonusSumAndName(giftBonusSum, EstoreApplication.getEstoreApplicationContext()
                 .getString(R.string.qr_gifts_count, valuesContent[3]));
         try {
             view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(qrCodeString));
         } catch (WriterException e) {
-            e.printStackTrace();
-            view.showToastMessage(EstoreApplication.getEstoreApplicationContext().getString(R.string.qr_code_generating_error));
+            reportEncodingFailure("many gifts", qrCodeString, e);
         }
     }
 
@@ -144,17 +170,34 @@
         String orderSum = valuesContent[2];
         // The sum must parse as a double, e.g. "150.5" passes and "abc" fails; unlike the gift
         // paths, the whole string is encoded.
-        if (orderSum.isEmpty() || !isDecimal(orderSum)) {
-            view.showToastMessage(INVALID_QR_PARAMS);
-            return;
-        }
+        if (orderSum.isEmpty()) {
+            rejectQrString("order: sum is empty");
+            return;
+        }
+        if (!isDecimal(orderSum)) {
+            rejectQrString("order: sum is not a number: \"" + orderSum + "\"");
+            return;
+        }
+        Log.d(TAG, "order: sum " + orderSum);
         view.setOrderSum(orderSum);
         try {
             view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(qrCodeString));
         } catch (WriterException e) {
-            e.printStackTrace();
-            view.showToastMessage(EstoreApplication.getEstoreApplicationContext().getString(R.string.qr_code_generating_error));
-        }
+            reportEncodingFailure("order", qrCodeString, e);
+        }
+    }
+
+    // Logs why the content was refused, then shows the usual invalid-params toast
+    private void rejectQrString(String reason) {
+        Log.w(TAG, "Invalid QR content: " + reason);
+        view.showToastMessage(INVALID_QR_PARAMS);
+    }
+
+    // Logs the encoding failure with its path and input size, then shows the generating error toast
+    private void reportEncodingFailure(String path, String content, WriterException e) {
+        String size = content == null ? "null content" : content.length() + " chars";
+        Log.e(TAG, path + ": could not encode " + size + " as a QR bitmap", e);
+        view.showToastMessage(EstoreApplication.getEstoreApplicationContext().getString(R.string.qr_code_generating_error));
     }
 
     private boolean isDecimal(String str) {
@@ -177,19 +220,23 @@
         @Override
         public void confirmed() {
             view.hideProgress();
+            Log.d(TAG, "Data source confirmed, encoding stored content");
+            if (qrCodeString == null) {
+                Log.w(TAG, "Data source confirmed before setContent; no stored content to encode");
+            }
             try {
                 // This uses the field set by setContent, so setContent must have run before
                 // confirmation arrives.
                 view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(qrCodeString));
             } catch (WriterException e) {
-                e.printStackTrace();
-                view.showToastMessage(EstoreApplication.getEstoreApplicationContext().getString(R.string.qr_code_generating_error));
+                reportEncodingFailure("confirmed", qrCodeString, e);
             }
         }
 
         @Override
         public void onErrorOccurred(String error) {
             view.hideProgress();
+            Log.w(TAG, "Data source reported an error: " + error);
             view.showToastMessage(error);
         }
     };
